Tapping the pay button on the VIP exchange screen spends the user's points straight away. Nothing shows what is about to happen first: not how many points it costs, and not where the gift will be sent. A mistaken tap, or a typo in the postal name, phone or address, goes to the server as it is. Before anything is posted, the user should see the point cost and, when a gift is claimed, the postal details, and then confirm or cancel. The existing required-field check and the retry behaviour should stay as they are.

Today the pay listener reads the three postal EditTexts into postName, postPhone and postAddress. When count is 9 and giftOption is 1 it rejects empty fields with the "请填写收件信息" toast. Otherwise it greys the button with button_gray_circle_shape, disables it and calls request() at once. request() builds the form with couponAmount set to amount and the postal fields as they are, and posts it to couponConsumeURL. So one tap is an irreversible spend of amount points. The screen does show the cost in tv_coupon_for_vip and tv_amout, but the user never has to look at it. The address typed in the fields goes out without being read back, and a wrong one also gets written to Redis after the reply.

What is missing is a confirmation step between the tap and the request. The natural home for it is the same listener, after the required-field check. That check has already rejected incomplete input, and the three postal strings have just been captured, so the dialog can show exactly what request() will send. request() itself stays as it is. Its javadoc says it must run after the listener has filled the postal fields, and that is still true because the dialog sits between the two.

I will use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so this brings in no new library, and the dialog matches the theme the screen already uses. The positive button needs a DialogInterface.OnClickListener, which means an import of android.content.DialogInterface as well.

Where the disabling happens matters. Today the button is greyed and disabled before request() runs, so repeated taps cannot send a second exchange. If I kept that in the listener and then showed the dialog, cancelling would leave the button dead, because only the network callbacks run payAgain. So the greying, disabling and call to request() move into the dialog's confirm handler, with their comment. Cancelling then leaves the button active and unchanged, and nothing needs restoring. After a confirm, the existing flow is untouched: onFailure and the non-finishing paths of onResponse still post payAgain, and a successful exchange still finishes the screen.

With the button still enabled while the dialog is open, a fast double tap could stack two dialogs. Confirming both would then send two exchanges, the very thing the early disabling was meant to stop. I will keep the dialog in a field, confirmDialog. The new method returns early when that dialog is already showing. A dialog is modal, so this mainly covers taps that land before it appears, but the guard is cheap.

The message always states the cost as "将使用" + amount + "积分兑换VIP". When count is 9 and giftOption is 1 it adds a block headed "礼品收件信息：" with the name, phone and address on separate lines. This is the same condition the required-field check uses, so the postal lines appear exactly when the fields were required. I considered also testing Redis.deviceEnable, which giftShow() does for visibility. But the postal check and the posted form do not look at deviceEnable, and the dialog should describe what is validated and sent, not what is drawn. When the gift is given up, the fields are still posted, often as empty strings. They are not echoed back, because the user has said they want no gift.

Take an example with Redis.couponForVip at 100, so amount is 100, giftOption 1, and all three postal fields filled. Today a single tap greys the button and posts couponAmount 100 with those details. With the change, the same tap posts nothing. It opens a dialog titled "确认兑换" reading "将使用100积分兑换VIP", a blank line, "礼品收件信息：", and then the name, phone and address lines. Only tapping "确认" greys the button and posts the same form as before. Tapping "取消" closes the dialog, leaves the button green and enabled, and the user can fix the address and tap again. The listener then re-reads the fields before showing a fresh dialog.

Now take a user who gave up the gift, so giftOption is 0, with empty postal fields. Today the tap posts at once with empty postal strings. Now the dialog shows only "将使用100积分兑换VIP", and confirming posts the same empty strings as before. With giftOption 1 and an empty phone field, the toast "请填写收件信息" still appears and no dialog opens, because the check runs first and returns.

A dialog still open when the activity is destroyed leaks its window and logs an error, for example on rotation. So I add an onDestroy override that dismisses confirmDialog when it is showing, before calling super.onDestroy(). The success path calls finish() from the callback, but by then the confirm click has already dismissed the dialog, so the guard simply does nothing there. I place the new method and onDestroy right after gotoCoupon so they sit together.

Two comments become false and need mending. The file header says tapping pay checks the postal fields, disables the button and calls request(). It will now say that tapping asks for confirmation of the cost and that confirming disables the button and calls request(). In the listener, the comment about greying before the request moves with the code into the confirm handler. It gets a short note there that cancelling leaves the button alone, and the listener gets a line saying the exchange waits for the dialog.

The exchange screen is reached from Coupon through a plain startActivity, and a test opens it from the "积分兑换VIP" button, so nothing about how the activity is started changes. The form fields, the URL, transactionType, flowNo and the preference keys stay as they are, so nothing on the server or in saved data is affected. The one visible difference for any caller is that a pay tap now needs a second tap on "确认" before the request goes out. A UI test that taps pay and expects the button to be disabled immediately would probably need to confirm the dialog first; that still has to be checked.

A test should pin down several things. A pay tap with valid input shows a dialog and leaves the button enabled. Confirming disables the button and sends a request with couponAmount equal to amount. Cancelling sends nothing and keeps the button enabled. The postal lines appear in the message only when giftOption is 1. Missing postal fields with giftOption 1 still produce the toast and no dialog. A second pay tap while the dialog is showing does not open another one.

@@ -2,7 +2,8 @@
  * Lets the user spend points to become a VIP, optionally claiming a gift that needs a postal name,
  * phone and address. onCreate fills the screen from shared Redis fields and wires the pay and
  * give-up controls. It also sets up a list adapter over Redis.gift_list. Tapping pay checks the
- * postal fields, disables the button and calls request(), which posts the exchange form. When the
+ * postal fields and asks the user to confirm the point cost (and the postal details when a gift is
+ * claimed); confirming disables the button and calls request(), which posts the exchange form. When the
  * reply succeeds and carries a vipDeadline, the deadline and postal details are saved to the
  * login_info preferences, FoundationActivity is restarted and this screen finishes. Every other
  * outcome shows a toast and runs payAgain to re-enable the button.
@@ -10,6 +11,7 @@
 package com.pelnotor.zmz.cdbbb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.JsonElement;
@@ -73,6 +76,11 @@
     Button my_coupon;
     TextView tv_abandon;
     Button payButton;
+    /**
+     * The confirmation shown by the pay button, kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
     TextView tv_coupon_for_vip;
     /**
      * Set from Redis.couponForVip in onCreate and sent as couponAmount.
@@ -151,11 +159,9 @@
                     }
                 }
 
-                // The button is greyed and disabled before the request starts, so repeated taps
-                // cannot submit a second exchange; a failed request gives it back.
-                payButton.setBackgroundResource(R.drawable.button_gray_circle_shape);
-                payButton.setEnabled(false);
-                request();
+                // Nothing is posted yet: the user first confirms the cost and, when a gift is
+                // claimed, the postal details just captured.
+                showExchangeConfirm();
             }
 
         });
@@ -280,6 +286,55 @@
     public void gotoCoupon(View view){
         Intent intent = new Intent(this, Coupon.class);
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm spending amount points before anything is posted. When postal
+     * details are required (count 9 and giftOption 1) the message repeats them, so a typo can be
+     * caught before the exchange. Confirming greys and disables the pay button and calls request();
+     * cancelling leaves the button as it is.
+     */
+    private void showExchangeConfirm() {
+        // A second tap while the dialog is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("将使用").append(amount).append("积分兑换VIP");
+        if (count == 9 && giftOption == 1) {
+            message.append("\n\n礼品收件信息：")
+                    .append("\n").append(postName)
+                    .append("\n").append(postPhone)
+                    .append("\n").append(postAddress);
+        }
+
+        confirmDialog = new AlertDialog.Builder(CouponVip.this)
+                .setTitle("确认兑换")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is greyed and disabled before the request starts, so repeated
+                        // taps cannot submit a second exchange; a failed request gives it back.
+                        // Cancelling never reaches here, so the button stays enabled.
+                        payButton.setBackgroundResource(R.drawable.button_gray_circle_shape);
+                        payButton.setEnabled(false);
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
